The test for the welcome-back screen's six-second timeout spends about 1.2 seconds of real time sleeping while the simulated clock creeps forward, although nothing real is being waited for. That makes it needlessly slow to run. The same test would also pass if the screen gave up far too early, because it only looks at the very start and at the end. Please make the simulated wait cost practically no real time. Use that cheapness to check that the screen is still open shortly before six seconds, closed shortly after, and not disturbed by the timeout once an ad has been shown.

The slow part of this class is the test for a load that never answers. It launches the screen with loads pending, idles the looper once, asserts that the screen is still open, and then calls until("the timeout") with a lambda that reads welcome.isFinishing. The comment above that call spells out the cost: the looper moves 50 ms for every 10 ms sleep, so six seconds of looper time take roughly 1.2 s of real time.

The arithmetic is easy to follow. Six seconds is 6,000 ms, at 50 ms a step that is 120 steps, and 120 sleeps of 10 ms are 1,200 ms. All of that is the test thread sleeping. The load is deliberately pending, so no background work can finish in the meantime, and the only thing that can change the outcome is a task already due on the main looper at a later simulated time.

Polling suits a condition that depends on another thread, because then real time has to pass. Here it doesn't. The comment describes the six seconds as looper time, so I can move the looper's clock directly and let it run whatever falls due on the way. Robolectric's looper shadow offers this through idleFor with an amount and a TimeUnit, and the class already reaches that shadow through shadowOf(Looper.getMainLooper()) to call idle.

I considered keeping until and only making it cheaper, with a larger clock step or a shorter sleep. That helper is defined outside this class and other tests probably rely on it, including ones that really do wait for other threads, so tuning it for this case would be the wrong trade. Shortening the timeout in the screen for tests is worse still, since the six seconds are exactly what this test is about.

Speed isn't the only thing the poll costs me. It stops at the first moment the screen is finishing and never says when that was. Suppose the screen gave up after two seconds. Under the present lines the check straight after launch still finds it open, until returns after about 40 steps, and both closing assertions hold, so the test named for six seconds passes on a two-second wait.

With direct jumps I can look at two chosen moments instead. The first jump covers five seconds and the second another two, so the checks sit at five and seven seconds after launch. For the two-second screen, the assertion at five seconds finds isFinishing true and fails. For a six-second screen it is false at five and true at seven, which is what the test's name promises. A screen that waited eight seconds would fail at the seven-second check.

I choose a full second of slack on either side rather than a few milliseconds. Launching an activity under Robolectric may itself nudge the simulated clock by a frame or so, and I don't want the test to depend on that. The slack costs nothing in real time, and it still catches any mistake in the timeout large enough for a user to notice.

The two moments are useful in more than one test, so I give them small private helpers next to launch, built on one function that moves the clock by a number of seconds. That keeps the numbers five and two in a single place, with their relation to the six-second timeout written beside them. The second helper only makes sense after the first, and its comment has to say so.

Because a simulated wait is now practically free, the loaded-ad test can afford one too. Today it checks that the scope's job is no longer active, which is an indirect way of saying that the timeout won't fire. I go past six seconds there and assert that loadingView is still VISIBLE. The pending test shows that the timeout leaves that view GONE, so a wait that survived the ad would show up as a changed visibility. The existing job assertion stays as it is.

The cached-ad loop gains the same kind of check at five seconds. At the moment it reads isFinishing immediately after idling, so an old ad shown with a short delay would slip through. With the age at 5 the expected value is false both at once and at five seconds; with the age at 3 it is true both times. I stop short of the timeout in that loop, because afterwards an open screen is expected to close whichever ad was cached, and the comparison with shown would no longer mean anything.

One assumption needs checking when this goes in: the screen's wait has to run entirely on the main looper. The present comment says as much, and if the wait ran on a real-time timer the poll could not finish in 1.2 s. If some part of it did hop to another thread, the seven-second assertion would fail straight away, so the mistake would be loud and not hidden.

No existing assertion is dropped. The pending test still requires the screen to be open after the first idle, to be finishing at the end and to have its loading view GONE; it also gains a check that the view is VISIBLE at five seconds. The one new import is TimeUnit. I also extend the class's opening comment, since it tells readers how these tests drive the screen and should warn the next author against sleeping for a timeout that lives on the looper.

@@ -4,6 +4,9 @@
  * stub's fail or pending hooks, then launch the screen and idle the looper so loads and callbacks
  * run. They judge the outcome by whether the screen is finishing, which happens once the ad is
  * shown or given up. All static state is reset before and after each test.
+ *
+ * The screen's six-second timeout runs on the main looper's clock. Tests that need time to pass
+ * move that clock in one jump; they never sleep, so a simulated wait costs next to no real time.
  */
 package com.video.downloader.video.saver.allvideodownloader.free.downloadvideo
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 import com.video.downloader.video.saver.allvideodownloader.free.downloadvideo.Utils.MyApplication
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +53,26 @@
     private fun launch(): ActivityController<WelComeBackActivity> =
         Robolectric.buildActivity(WelComeBackActivity::class.java).setup()
 
+    /**
+     * Moves the main looper's clock on by [seconds] in one jump, running whatever falls due on the
+     * way. Nothing sleeps.
+     */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Takes a screen that was just launched to five seconds, one short of its timeout. The full
+     * second of slack keeps the few milliseconds a launch may use from mattering.
+     */
+    private fun waitUntilShortlyBeforeTheTimeout() = passSeconds(5)
+
+    /**
+     * Goes on from [waitUntilShortlyBeforeTheTimeout] to seven seconds, one past the timeout.
+     * Call it only after that one.
+     */
+    private fun waitUntilShortlyAfterTheTimeout() = passSeconds(2)
+
     @Test
     fun comingBackToTheForegroundShowsTheWelcomeBackScreen() {
         // Stopping and restarting an app screen takes the app to the background and back; only the
@@ -71,6 +95,13 @@
         // Showing the ad consumes the cached one and leaves appOpenAd null.
         assertNull(AppOpenAdManager.appOpenAd)
         assertTrue(welcome.isFinishing)
+
+        // The timeout would hide the loading view. With the wait cancelled, going past six seconds
+        // leaves the view as it was.
+        waitUntilShortlyBeforeTheTimeout()
+        waitUntilShortlyAfterTheTimeout()
+        assertEquals(View.VISIBLE, welcome.binding.loadingView.visibility)
+        assertTrue(welcome.isFinishing)
     }
 
     @Test
@@ -84,6 +115,11 @@
             AppOpenAdManager.appOpenAd = cachedAd()
             val welcome = launch().get()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, welcome.isFinishing)
+
+            // The outcome holds for as long as the screen waits, so an old ad isn't shown late
+            // either. Past the timeout an open screen closes anyway, so the check stops before it.
+            waitUntilShortlyBeforeTheTimeout()
             assertEquals(shown, welcome.isFinishing)
         }
     }
@@ -119,10 +155,13 @@
         // A pending load never answers, so only the screen's own timeout can close it.
         assertFalse(welcome.isFinishing)
 
-        // With the looper moved 50 ms for every 10 ms sleep, six seconds of looper time pass in
-        // roughly 1.2 s of real time.
-        until("the timeout") { welcome.isFinishing }
+        // At five seconds the screen is still waiting, so a timeout that fires too early fails here.
+        waitUntilShortlyBeforeTheTimeout()
+        assertFalse(welcome.isFinishing)
+        assertEquals(View.VISIBLE, welcome.binding.loadingView.visibility)
 
+        // At seven seconds it has given up, so a timeout that fires too late fails here.
+        waitUntilShortlyAfterTheTimeout()
         assertTrue(welcome.isFinishing)
         assertEquals(View.GONE, welcome.binding.loadingView.visibility)
     }
